The task presentation helpers say the same thing more than once. The icon lookup for a task is written out separately for the package type and the plain type, types 1 and 101 each list the same live icon, and the live-type check repeats its comparison for every value. The one-line status accessors also carry more block structure than logic. Please tidy these helpers so that each rule is stated once and reads at a glance. Icons, status results, live types, function names and signatures must all stay exactly as they are.

These helpers are small lookups and predicates, but several of them spell out one decision in two or three places. In `getIconResId` the only real question is which type number to use: `packageTaskType` when it is above 0, otherwise `taskType`. The present code puts that question around two separate calls to `getIconResIdByType`, so a reader has to compare both branches to see that only the argument differs. One branch has braces and the other does not, which makes the symmetry harder to spot.

The same kind of repetition shows up at the top of the `when` in `getIconResIdByType`. Types 1 and 101 have their own branches, and both return `R.drawable.jpb_master_live_icon`. The comment above already says that they share the live icon, yet the code leaves room for someone to change one branch and forget the other. Kotlin lets one branch carry several constants, so `1, 101 ->` states the sharing directly and the two cannot drift apart.

`isLiveType` compares `taskType` with 1, 6 and 9 in three chained conditions. I want the accepted values side by side, so I use a `when` with one branch for 1, 6 and 9 that gives true and an `else` that gives false. A membership test on `setOf(1, 6, 9)` would be shorter, but it would build a collection for a check that needs none, unless I also added a top-level value to hold it. The `when` also matches how the icon lookup already dispatches on the type number.

The remaining helpers, from `isRunning` to `getStatusString`, each wrap a single returned expression in a block. I turn them into expression bodies, and I do the same for the two icon functions, so the whole group follows one form. I keep every declared return type instead of relying on inference. That matters most for `getStatusString`: if `Task` is a Java class, which I have not checked, an inferred type would be a platform type and the function would no longer promise a plain `String`.

Tracing a few inputs shows that the results hold. With `packageTaskType` 101 and `taskType` 3, the present code takes the first branch and calls `getIconResIdByType(101)`, which gives the live icon; the new code picks 101 as the argument and reaches the same drawable through the merged branch. With `packageTaskType` 0 and `taskType` 3, both forms look up 3 and give `jpb_jam_analysis_icon`. A negative package type behaves like 0, because the condition is still strictly greater than 0.

For the live check, `isLiveType(6)` is true before and after, and `isLiveType(101)` is false before and after. The second case deserves care: 101 shares an icon with type 1 but is deliberately not a live type, as the KDoc on `isLiveType` says. For that reason I do not derive one rule from the other or introduce a shared list of live numbers, even though the merged icon branch might suggest it.

I leave the literals 1 and 10 in `isRunning` and `isStatusTen` alone. `isUnLocking` uses `Task.STATUS_UNFINISHED`, but whether `Task` has matching constants for the other two still has to be checked, and naming them is a separate question from removing repetition. The existing comments stay true, so I keep them, including the one inside `isUnLocking`, which now sits between the signature and its expression. No import is needed, and callers keep the same names, parameters and return types.

A test should pin down the places where the shape changes. It should check that types 1 and 101 resolve to the same drawable, that a positive package type wins over the task type, and that package types 0 and -1 fall back to it. For `isLiveType` it should cover 1, 6 and 9 as true and 101 as false.

@@ -7,19 +7,15 @@
 import com.vallenix.android.module.jingpinban.R
 import com.vallenix.android.module.jingpinban.common.Task
 
-fun Task.getIconResId(): Int {
+fun Task.getIconResId(): Int =
     // For example, packageTaskType 102 with taskType 5 gives the jilei set icon; packageTaskType 0
     // or below falls back to taskType 5 and the exercise icon.
-    return if (packageTaskType > 0) {
-        getIconResIdByType(packageTaskType)
-    } else getIconResIdByType(taskType)
-}
+    getIconResIdByType(if (packageTaskType > 0) packageTaskType else taskType)
 
-fun getIconResIdByType(taskType: Int): Int {
+fun getIconResIdByType(taskType: Int): Int =
     // Types 1 and 101 share the live icon; any unlisted type, such as 0, gets the unknown icon.
-    return when (taskType) {
-        1 -> R.drawable.jpb_master_live_icon
-        101 -> R.drawable.jpb_master_live_icon
+    when (taskType) {
+        1, 101 -> R.drawable.jpb_master_live_icon
         2 -> R.drawable.jpb_studyroom_icon
         3 -> R.drawable.jpb_jam_analysis_icon
         4 -> R.drawable.jpb_task_icon_shuati
@@ -54,41 +50,30 @@
         104 -> R.drawable.jpb_task_set_icon_interview_practice
         else -> R.drawable.jpb_task_icon_unknown
     }
-}
 
 /**
  * Only status 1 counts as running.
  */
-fun Task.isRunning(): Boolean {
-    return status == 1
-}
+fun Task.isRunning(): Boolean = status == 1
 
-fun Task.isStatusTen(): Boolean {
-    return status == 10
-}
+fun Task.isStatusTen(): Boolean = status == 10
 
 /**
  * Status 5 (STATUS_UNFINISHED): a task still waiting to be done.
  */
-fun Task.isUnLocking(): Boolean {
+fun Task.isUnLocking(): Boolean =
     // Compares against the Task.STATUS_UNFINISHED constant rather than a literal.
-    return status == Task.STATUS_UNFINISHED
-}
+    status == Task.STATUS_UNFINISHED
 
-fun Task.isEpisode(): Boolean {
-    return isEpisodeTask
-}
+fun Task.isEpisode(): Boolean = isEpisodeTask
 
-fun Task.getStatusString(): String {
-    return statusShowName
-}
+fun Task.getStatusString(): String = statusShowName
 
 
 /**
  * Only types 1, 6 and 9 count as live; 101 is not included even though it shares type 1's icon.
  */
-fun isLiveType(taskType: Int): Boolean {
-    return taskType == 1
-            || taskType == 6
-            || taskType == 9
+fun isLiveType(taskType: Int): Boolean = when (taskType) {
+    1, 6, 9 -> true
+    else -> false
 }
